When a category's titles fail to load, the screen shows the same empty message as a category with no posts. The only way to try again is to leave and reopen the screen. A failed load should be retryable in place: tapping the message should show the progress indicator and request the same category again. A category that is genuinely empty should not offer a retry.

Today `showTitles` treats a response whose `success` is false exactly like an empty list. It hides `contentLayout`, shows `emptyText` in `G.fontFaNum` and hides `progressBar`. Nothing on screen lets the user ask for the titles again. The fetch is started only once, from the switch inside `onCreate`, which picks one `BlogApi` call from the saved position. A dropped connection therefore leaves the user facing an empty message until they go back and open the screen again.

To fetch again I need the switch to be callable on its own. It is the tail of `onCreate`, so I end `onCreate` right after the view lookups and open a private `loadTitles` method around the untouched switch. The switch keeps its four-space indent and the closing brace that ended `onCreate` now ends `loadTitles`, so none of the thirty-two cases change. The position becomes a field, so the retry uses the category the screen was opened with. Re-reading the preferences would use whatever happens to be stored at the moment of the tap. I also considered calling `recreate()`, which would rerun `onCreate` with no restructuring. It rebuilds the whole activity and runs `setContentWithTitle` a second time just to repeat one network call, and the in-place reload is hardly larger.

The retry is offered only on the failure path. That branch installs a click listener on `emptyText` that calls a small `retryTitles` method. The method first clears the listener and the clickable flag, so a second tap during the reload cannot start a parallel fetch. It then hides `emptyText`, makes `contentLayout` and `progressBar` visible again and calls `loadTitles`. If the new response fails, the failure branch installs the listener again. If it succeeds with an empty list, `emptyText` reappears without a listener, so an empty category never offers a pointless retry. The default branch never reaches `showTitles`, so a position outside 0 to 31 keeps showing only its toast. No retry can be offered there.

I also correct the `showTitles` Javadoc, because it says a failure looks just like an empty list. The position comment above `prefs.getInt` stays true: an unset value is still -1 and still lands in the default branch, now inside `loadTitles`. Whether the progress bar sits inside `contentLayout` probably varies by layout, and restoring both separately is harmless either way.

Take a stored position of 4. The activity calls `getDermatologyBlogs` with `relayTitlesPart27`. If that fails today, the user sees `emptyText` with no way forward. With the new lines, a tap hides the text, shows the spinner and calls `getDermatologyBlogs` with `relayTitlesPart27` again. A non-empty result then fills `listView` through `BlogAdapter` as usual. With position 2 and a successful but empty allergies response, both versions show `emptyText`, and tapping it does nothing. A test should pin down three things: a failed response makes `emptyText` clickable, one tap causes exactly one new fetch for the same position, and an empty success leaves the text inert.

@@ -38,9 +38,13 @@
   ProgressBar progressBar;
   SharedPreferences prefs;
 
-  /**
-   * A failed response shows emptyText, as an empty list does. On success, an empty list shows
-   * emptyText and a non-empty list fills listView. Every path hides the progress bar.
+  // the category read from the preferences in onCreate, kept so a failed load can be retried
+  int position;
+
+  /**
+   * A failed response shows emptyText, as an empty list does, and makes it tappable to fetch the
+   * same category again. On success, an empty list shows emptyText and a non-empty list fills
+   * listView. Every path hides the progress bar.
    */
   private void showTitles(ApiTask.Response response) {
     if (response.success) {
@@ -66,8 +70,22 @@
       contentLayout.setVisibility(View.GONE);
       emptyText.setTypeface(G.fontFaNum);
       emptyText.setVisibility(View.VISIBLE);
+      emptyText.setOnClickListener(v -> retryTitles());
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Restores the loading state after a failed response and fetches the same position again. The
+   * listener is cleared first so repeated taps cannot start parallel fetches.
+   */
+  private void retryTitles() {
+    emptyText.setOnClickListener(null);
+    emptyText.setClickable(false);
+    emptyText.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    loadTitles();
   }
 
   @Override
@@ -80,12 +98,20 @@
     prefs = getSharedPreferences("titleBlog", Context.MODE_PRIVATE);
     // The preferences file and the key are both named "titleBlog"; when nothing was stored the
     // position is -1, and the switch falls to its default branch.
-    int position = prefs.getInt("titleBlog", -1);
+    position = prefs.getInt("titleBlog", -1);
     listView = findViewById(R.id.listView);
     progressBar = findViewById(R.id.progressBar);
     emptyText = findViewById(R.id.emptyText);
     contentLayout = findViewById(R.id.contentLayout);
 
+    loadTitles();
+  }
+
+  /**
+   * Starts the fetch for the category stored in position. It runs once from onCreate and again
+   * each time the user taps emptyText after a failed response.
+   */
+  private void loadTitles() {
     // the saved position selects which category of titles is loaded
     switch (position) {
       // Positions 0 and 1 both request the general blogs and differ only in the callback, and
